The connection activity can only be launched onto the scan screen or the connect screen. Launching it on any other screen name, such as the Bluetooth or no-device error screens, shows nothing. Because back press is disabled, the user is then stuck on an empty transparent activity. A launch without the screen extra crashes. Launchers also have to hand-write the extra key and cannot pass arguments to the first screen. Launching should accept every screen the activity can switch to, optionally with arguments, and should offer a public way to build the launch intent. A missing or unknown screen should close the activity cleanly.

Today attachPresenter reads the "PRESENTER_TO_OPEN" string extra from the launching intent and switches on it with only two cases, "SCAN" and "CONNECT_READER". Every other screen name falls out of the switch. The fragment container stays empty and the activity stays open. The activity uses a transparent layout and overrides onBackPressed with an empty body, so an empty container leaves the user with nothing to interact with and no way back. A missing extra is worse. The switch runs on a null String and throws NullPointerException from onStart.

replacePresenter already knows how to build every screen: SCAN, SCAN_RETRY_CONNECTION_AFTER_ERROR, SCAN_CONNECT_ERROR, CONNECT_READER, BLUETOOTH_DISABLED, CONNECTION_ERROR and SCAN_NO_DEVICE_FOUND. Each one is built from the static option and callback pairs, plus a bundle for the screens that take one. The launch path is narrower only because it duplicates two of those cases instead of reusing the rest. I want the first screen to be any name that replacePresenter handles, with an optional arguments bundle carried in the intent.

For the arguments I introduce a second extra beside the existing one. I name both keys as public constants. The value of the screen key stays exactly "PRESENTER_TO_OPEN", because existing launchers probably put that literal into their intents, and they have to keep working unchanged. I also add a static factory that takes a context, a screen name and a nullable bundle, and returns the intent aimed at this activity. That way a caller never spells the keys by hand. The factory rejects an unknown or null screen name with IllegalArgumentException, so a typo fails where the launch is written, not as a blank screen later. It adds no flags. The caller can still add them to the returned intent.

Both the factory and attachPresenter need to decide whether a name is a real screen. I put that decision in one private static helper that switches over the same seven names as replacePresenter. Keeping it as a switch on string cases matches how the rest of the class handles screen names. I considered deciding by letting replacePresenter run and then checking whether the container is still empty. That would be awkward, because commitAllowingStateLoss is asynchronous, and the CONNECT_READER case does nothing on a null bundle. An explicit list is clearer. The cost is that a new screen has to be added in two switches. The helper sits right next to the factory, so that is hard to miss.

In attachPresenter I keep the two existing cases as they are, because they differ from replacePresenter on purpose. SCAN is the same, but CONNECT_READER logs the READER_CONNECTION_ASK tracking event, which replacePresenter does not. It also opens the connect screen even without a bundle, where replacePresenter's CONNECT_READER case skips on null. The only change there is that the connect screen now receives the launch arguments instead of a hard null. When no arguments extra is present, getBundleExtra returns null, so existing launches get exactly what they get today. All other known names go to replacePresenter with the launch arguments. That function replaces the container's content, and the container is empty at this point because onStart only calls attachPresenter when findFragmentById returns null.

For a missing or unknown name, the activity now calls finish and returns before any transaction. This sits inside the existing isFinishing check, so a closing activity still starts nothing. Finishing is the only sensible outcome for a screen-less, back-disabled transparent activity. It also lets onDestroy run its normal path: the instance count drops, and cleanUp clears the static pairs when this was the last instance.

There are two examples. An intent whose "PRESENTER_TO_OPEN" is "BLUETOOTH_DISABLED" currently matches no case and leaves an empty, inescapable activity. With the new lines, the name is known, so replacePresenter builds BluetoothErrorPresenter from mScanErrorAttributesObj and mScanErrorCallBack. An intent with no screen extra currently throws NullPointerException inside onStart. With the new lines, whichScreen is null, the activity finishes, and nothing is thrown.

One edge case remains the caller's responsibility. Screens such as SCAN_CONNECT_ERROR and SCAN_RETRY_CONNECTION_AFTER_ERROR probably read "DEV_IMAGE_ID" from their arguments, so launching them directly needs a bundle. The factory cannot check the contents of each screen's bundle without knowing every presenter, so I only document that the bundle goes to the first screen. The static pairs also still have to be set through the existing setters before launch. The comment on cleanUp already says this.

One comment needs mending. In replacePresenter, the CONNECT_READER note says attachPresenter opens the connect screen "with null". That is no longer exact, since attachPresenter now passes the launch arguments, which may be null. I reword it to say attachPresenter opens the connect screen even when the launch carries no arguments. The new import of Context is the only other supporting change.

A test should pin down several behaviours. The factory puts the exact "PRESENTER_TO_OPEN" value and the bundle into the intent, and it leaves the arguments extra absent for a null bundle. It throws for "FOO" and for null. Launching on each of the five names that only replacePresenter knows shows the matching presenter. A launch without the extra ends with the activity finishing. CONNECT_READER still logs the tracking event and opens with a null bundle when no arguments are given.

@@ -8,6 +8,7 @@
  */
 package com.paypal.paypalretailsdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,14 @@
      */
     private static final String LOG_TAG = "DeviceConnectionActivity";
     /**
+     * Intent extra naming the first screen to show, one of the names accepted by replacePresenter.
+     */
+    public static final String EXTRA_PRESENTER_TO_OPEN = "PRESENTER_TO_OPEN";
+    /**
+     * Optional Bundle extra handed to the first screen as its arguments.
+     */
+    public static final String EXTRA_PRESENTER_ARGUMENTS = "PRESENTER_ARGUMENTS";
+    /**
      * The connect pair is read by the CONNECT_READER and CONNECTION_ERROR screens.
      */
     private static DeviceConnectorOptions mCardReaderAttributesObj;
@@ -88,6 +97,37 @@
         // This pair feeds the retry, scan-connect-error, Bluetooth and no-device screens.
         mScanErrorAttributesObj = ScanReadersAttributes;
         mScanErrorCallBack = onScanResult;
+    }
+
+    /**
+     * Builds the intent that opens this activity on {@code whichScreen}, one of the screen names
+     * accepted by replacePresenter. {@code arguments} may be null and is handed to the first screen.
+     */
+    public static Intent createIntent(Context context, String whichScreen, Bundle arguments) {
+        if (whichScreen == null || !isKnownScreen(whichScreen)) {
+            throw new IllegalArgumentException("Unknown screen: " + whichScreen);
+        }
+        Intent intent = new Intent(context, DeviceConnectionActivity.class);
+        intent.putExtra(EXTRA_PRESENTER_TO_OPEN, whichScreen);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_PRESENTER_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownScreen(String whichScreen) {
+        switch (whichScreen) {
+            case "SCAN":
+            case "SCAN_RETRY_CONNECTION_AFTER_ERROR":
+            case "SCAN_CONNECT_ERROR":
+            case "CONNECT_READER":
+            case "BLUETOOTH_DISABLED":
+            case "CONNECTION_ERROR":
+            case "SCAN_NO_DEVICE_FOUND":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -120,12 +160,18 @@
     }
 
     public void attachPresenter(Intent intent) {
-        // The launching intent must carry this extra. A switch on a null String throws
-        // NullPointerException, and any value other than SCAN or CONNECT_READER shows no screen.
-        String whichScreen = intent.getStringExtra("PRESENTER_TO_OPEN");
+        // The launching intent names the first screen and may carry arguments for it.
+        String whichScreen = intent.getStringExtra(EXTRA_PRESENTER_TO_OPEN);
+        Bundle arguments = intent.getBundleExtra(EXTRA_PRESENTER_ARGUMENTS);
 
         // No fragment transaction is started on an activity that is already closing.
         if (!isFinishing()) {
+            if (whichScreen == null || !isKnownScreen(whichScreen)) {
+                // Nothing could be shown and back press is disabled, so close instead of
+                // leaving an empty screen.
+                finish();
+                return;
+            }
             switch (whichScreen) {
                 case "SCAN":
                     ScanReadersPresenter scanReaders = ScanReadersPresenter.
@@ -137,10 +183,14 @@
                     // replacePresenter opens CONNECT_READER.
                     RetailSDK.getTrackingRouter().logEvent(this.getResources().getString(R.string.READER_CONNECTION_ASK), null);
                     ConnectReaderPresenter connectReader = ConnectReaderPresenter.
-                            newInstance(mCardReaderAttributesObj, mConnectCallBack, null);
+                            newInstance(mCardReaderAttributesObj, mConnectCallBack, arguments);
                     // The container is empty here because of the check in onStart, so adding has
                     // the same effect as replacing.
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), connectReader);
+                    break;
+                default:
+                    // Every other screen is built exactly as replacePresenter builds it.
+                    replacePresenter(whichScreen, arguments);
                     break;
             }
         }
@@ -169,7 +219,7 @@
                     break;
                 case "CONNECT_READER":
                     // A null bundle makes this case do nothing, unlike attachPresenter, which
-                    // opens the connect screen with null.
+                    // opens the connect screen even when the launch carries no arguments.
                     if (bundle != null) {
                         ConnectReaderPresenter connectReaderPresenter = ConnectReaderPresenter.
                                 newInstance(mCardReaderAttributesObj, mConnectCallBack, bundle);
